The tips helper decides whether a dialog may be closed in two places: once when the loading dialog is hidden, and again when a short note times out. Both spell out the same condition by hand, so a fix to one can miss the other. The check for a usable activity also takes a context and answers with an activity or null, even where the activity is already known. The code that shows a note mixes the toast and dialog cases as well. Please simplify this so each rule is stated once, with no change in what users see or how callers use the class.

The rule for closing a dialog safely is that it must be showing and its activity must still be able to hold it. Today that rule is written out twice. hideProgress tests mProgress for null, then isShowing, then liveActivity(mProgressActivity), and dismisses. The delayed callback behind a short note tests dialog.isShowing and liveActivity(activity), and dismisses too. The only difference is the null test, which the callback does not need because its dialog has just been built. Nothing ties the two together, so a change to the closing rule has to be remembered in both.

Part of the noise comes from the shape of liveActivity. It takes a Context, looks up the activity through activityOf, and returns either that activity or null. Only showProgress really needs the lookup. The other three calls pass an Activity they already hold and merely compare the result with null. They are asking a yes-or-no question, so I turn the method into isLive(Activity), which returns a boolean: true when the activity is not null, not finishing and not destroyed. That is the exact negation of the condition that yields null now.

With that in place, showProgress does the lookup itself through activityOf(context) and then tests !isLive(activity). A context with no activity behind it gives null, isLive(null) is false, and the method returns early as before. The second half of the condition, the loading dialog already showing, stays where it is, so the order of evaluation is unchanged too. The rest of the method goes on using the same local activity.

The closing rule goes into a small static dismiss(dialog, activity) that accepts a null dialog. hideProgress calls it with its two fields and then clears them, as it does today. The null test matters there, because hiding may well be called when nothing was ever shown. I keep the tests in the present order: null, then showing, then live. The context parameter of hideProgress plays no part in the decision now and will not afterwards, but callers pass it, so the signature stays.

The note code has three outcomes: a toast when no activity is found, nothing when the activity is no longer usable, and a dialog otherwise. They are currently strung together with early returns, with the details of building each widget in between. Moving the toast into showToast and the dialog into showTipDialog leaves an if and an else-if that read as the decision itself. The missing third branch is the silent case. The callback then shrinks to a single call to dismiss after the same TIP_MS delay.

Two inputs show that the results match. Take a success note for an activity whose isFinishing is true. Now activity is not null, so the toast is skipped, liveActivity returns null and the method returns with nothing shown. Afterwards isLive gives false, the else-if is not entered, and again nothing is shown. Take the same note with an application context, where activityOf should find no activity. Both forms make a LENGTH_SHORT toast with centred gravity and show it.

I considered going further and building the loading dialog and the note through one shared method. They differ in more than the icon: the note sets a tip word and closes itself, while the loading dialog has to be kept in a field so that it can be hidden later. A shared builder would need to accept a missing text, and I would have to check how the library treats a null tip word. Another option is an object pairing a dialog with its activity, but that is more structure than two call sites justify. Plain static helpers are enough.

Some callers create a fresh HHTips for a single note, while others keep an instance for showProgress and hideProgress, and both uses carry on untouched since no public signature changes. A test should pin down that hiding with no loading dialog does nothing, that hiding after the activity is destroyed does not call dismiss, and that a note closed by the user before the delay ends is not dismissed a second time. It should also cover the three outcomes of a note: toast, silence and dialog.

@@ -26,8 +26,8 @@
      * closes it.
      */
     public HHTips showProgress(Context context) {
-        Activity activity = liveActivity(context);
-        if (activity == null || mProgress != null && mProgress.isShowing()) {
+        Activity activity = activityOf(context);
+        if (!isLive(activity) || mProgress != null && mProgress.isShowing()) {
             return this;
         }
         mProgress = new QMUITipDialog.Builder(activity)
@@ -40,9 +40,7 @@
     }
 
     public void hideProgress(Context context) {
-        if (mProgress != null && mProgress.isShowing() && liveActivity(mProgressActivity) != null) {
-            mProgress.dismiss();
-        }
+        dismiss(mProgress, mProgressActivity);
         mProgress = null;
         mProgressActivity = null;
     }
@@ -76,24 +74,37 @@
         }
         Activity activity = activityOf(context);
         if (activity == null) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
+            showToast(context, text);
+        } else if (isLive(activity)) {
+            showTipDialog(activity, iconType, text);
         }
-        if (liveActivity(activity) == null) {
-            return;
-        }
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows a note in a dialog that closes itself after TIP_MS.
+     */
+    private static void showTipDialog(Activity activity, int iconType, String text) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(activity)
                 .setIconType(iconType)
                 .setTipWord(text)
                 .create();
         dialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (dialog.isShowing() && liveActivity(activity) != null) {
-                dialog.dismiss();
-            }
-        }, TIP_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(dialog, activity), TIP_MS);
+    }
+
+    /**
+     * Closes dialog if it is showing and its activity can still hold it.
+     */
+    private static void dismiss(QMUITipDialog dialog, Activity activity) {
+        if (dialog != null && dialog.isShowing() && isLive(activity)) {
+            dialog.dismiss();
+        }
     }
 
     private static Activity activityOf(Context context) {
@@ -107,10 +118,9 @@
     }
 
     /**
-     * The activity behind context when it can still hold a dialog, else null.
+     * Whether activity can still hold a dialog; false when there is none.
      */
-    private static Activity liveActivity(Context context) {
-        Activity activity = activityOf(context);
-        return activity == null || activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
